The symbol summary decides the sign and colour of the day's change from the raw value, not from the figure it actually displays. A change too small to reach the price formatter's last digit is shown as "+0.00" in green, or as "-0.00" in red, so the label signals a move that its own digits do not show. The sign and colour should follow the displayed figures. A change that displays as zero should have no sign. It should be coloured only if the displayed percentage still shows a move, and otherwise keep the default colour.

Today refreshQuote reads security.getChange() into a double and makes every decision from that raw number. It writes a "+" when change > 0, picks dark green when change > 0, red when change < 0, and clears the foreground otherwise, which includes a change of exactly zero. The text is produced by priceFormatter.format(change), which rounds to however many fraction digits the formatter carries. So the sign and colour come from one number and the digits from another, and the two disagree whenever the change is smaller than half of the formatter's last digit.

Take a formatter with two fraction digits and a change of 0.004. The code writes "+" followed by "0.00", and the label turns green. A user sees "+0.00" in green and reads it as a rise that the figure itself denies. With a change of -0.003 it is worse. A decimal formatter keeps the minus sign for a negative value that rounds to zero, so the text reads "-0.00" and the label turns red. Values like these are normal on a feed: the change is usually a difference of two doubles, and a flat day can easily come out as a tiny non-zero residue instead of an exact 0.0.

The percentage has the same weakness, and one the change alone does not have. On a low-priced security a move below one tick of the price formatter can still be a visible percentage. A price of 0.20 moving by 0.004 is a 2 % move, shown as "0.00 (2.00 %)". If I simply made the colour follow the rounded change, such a row would lose its colour even though it shows a 2 % gain. So the direction has to come from what the label shows as a whole. The change decides when it shows a non-zero value. When the change rounds to zero, the percentage decides.

To know what is displayed, I need the value after the formatter's rounding, using the formatter's own rules. I could work out the rounding by hand, for example with Math.round on a power of ten of getMaximumFractionDigits, or with a BigDecimal scale. But that repeats the formatter's digits and rounding mode outside the formatter. It would quietly drift if CorePlugin ever hands out a formatter with another rounding mode or other digits, and half-up versus half-even ties would already differ. Formatting the value and parsing the text back with the same NumberFormat gives exactly the number the user sees, whatever the formatter is configured to do. So I add a small private helper that does that round trip.

The round trip has one trap. A decimal formatter parses "-0.00" back as -0.0, and formatting -0.0 again gives "-0.00". To get rid of the stray minus, the helper adds 0.0 to the parsed result. In IEEE arithmetic -0.0 + 0.0 is +0.0, and every other value is unchanged, so a change that rounds to zero comes back as plain 0 and is written "0.00". Comparing -0.0 with > 0 or < 0 is false either way, but the text needs the positive zero too. parse throws the checked ParseException. The formatter is reading its own output, so that should not happen. If it does, the helper returns the raw value, which is exactly today's behaviour, and the view never fails to draw because of it. That needs the java.text.ParseException import next to NumberFormat.

The change text is then written from the rounded values: "+" only when the displayed change is above zero, then priceFormatter.format of the rounded change and of the rounded percentage. Formatting a value that was just read back from the formatter's own text gives the same text again, so for any change that does not round to zero the label reads exactly as before. Take a change of 1.25 with a percentage of 0.8333: it still reads "+1.25 (0.83 %)" in green. The percentage keeps its current form, without a plus sign. Adding one there would change a text that nobody asked to change.

The colour follows a direction value. That value is the displayed change when it is non-zero and the displayed percentage otherwise. Above zero gives dark green from the system colours, below zero gives the registry's COLOR_RED, and zero gives null so the default foreground comes back, as it does now. The two colour sources stay as they are.

I move the whole change-label logic out of refreshQuote into its own private method that takes the change and the percentage. refreshQuote now reads the two figures from the security and passes them on. The rounding and direction rules then sit in one place with their own comment, instead of swelling the long list of setText calls. The old comments about the "+" and the colours describe the raw value, so they would become false. They move into the new method, rewritten to speak of the displayed value. Nothing else in refreshQuote changes: the quote-based labels and the day's figures are written exactly as before, and both composites are still laid out at the end.

Now the examples under the new lines, again with a two-digit formatter. A change of 0.004 with a percentage of 0.001 gives "0.00 (0.00 %)" in the default colour. A change of -0.003 with a percentage of -0.0001 gives "0.00 (0.00 %)", also in the default colour, where today it reads "-0.00" in red. A change of 0.004 on a price of 0.20, with a percentage of 2.0, gives "0.00 (2.00 %)" in green. There is no plus sign, because the digits of the change show none, but the row is still marked as up because the percentage is. A change of -0.5 with a percentage of -1.2 reads "-0.50 (-1.20 %)" in red, just as today.

There is one edge case. If the percentage rounds to something non-zero while the change rounds to the opposite sign, the change decides. That cannot happen with a positive reference price, and letting the change win keeps the colour tied to the larger, leading figure of the label. A NaN change formats to the formatter's NaN symbol. Whatever the round trip makes of it, neither comparison holds, so it ends up with no sign and the default colour, as before.

A test should fix the formatter and check the label for a handful of pairs: a tiny positive change, a tiny negative change, a change that rounds to zero with a visible percentage, an exact zero, and an ordinary rise and fall. For each, it should check both the text and whether the foreground is green, red or the default. The tiny negative case must produce "0.00" without a minus sign, because that is where the added 0.0 matters.

@@ -8,6 +8,7 @@
 package pk.com.obbemex.tradingterminal.trading.views;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -129,6 +130,22 @@
 		return value;
 	}
 
+	/**
+	 * The value as the formatter writes it, read back: rounded to the formatter's digits by the
+	 * formatter's own rules. A value that rounds to zero comes back as plain 0, never -0, so it is
+	 * written without a minus sign. If the text cannot be read back, the value is returned
+	 * unchanged.
+	 */
+	private double displayed(NumberFormat formatter, double value) {
+		try {
+			// A negative value that rounds to zero reads back as -0.0; adding 0.0 turns that into
+			// 0.0 and leaves every other value as it is.
+			return formatter.parse(formatter.format(value)).doubleValue() + 0.0;
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
 	/** Shows this security's quote and follows its changes. */
 	public void setSecurity(Security newSecurity) {
 		// Unregisters from the previous monitor first; otherwise its notifications would keep
@@ -171,18 +188,7 @@
 		// All quote-based labels read from this one quote object, while the day's figures come
 		// straight from the security.
 		lblLast.setText(priceFormatter.format(quote.getLast()));
-		double change = security.getChange();
-		// A positive change gets an explicit "+". A negative change keeps the formatter's minus
-		// sign, and zero gets no sign.
-		lblChange.setText((change > 0 ? "+" : "") + priceFormatter.format(change) + " (" + priceFormatter.format(security.getChangePerc()) + " %)");
-		// Green when up, red when down; null restores the default foreground when there is no
-		// change.
-		if (change > 0)
-			lblChange.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
-		else if (change < 0)
-			lblChange.setForeground(WidgetFactory.color_registry.get("COLOR_RED"));
-		else
-			lblChange.setForeground(null);
+		showChange(security.getChange(), security.getChangePerc());
 		lblBid.setText(priceFormatter.format(quote.getBid()));
 		lblAsk.setText(priceFormatter.format(quote.getAsk()));
 		lblBidSize.setText(numberFormatter.format(quote.getBidSize()));
@@ -205,6 +211,31 @@
 		lblTime.getParent().layout();
 	}
 
+	/**
+	 * Writes the change and its percentage, and colours them by the direction the shown figures
+	 * give. Sign and colour follow the rounded values, not the raw ones, so a change too small to
+	 * reach the formatter's last digit is not marked as up or down by itself.
+	 */
+	private void showChange(double change, double changePerc) {
+		double shownChange = displayed(priceFormatter, change);
+		double shownPerc = displayed(priceFormatter, changePerc);
+		// The change decides the direction. Only when it rounds to zero does the percentage
+		// decide, since on a low price a change below the last digit can still be a visible
+		// percentage.
+		double direction = shownChange != 0 ? shownChange : shownPerc;
+		// A positive shown change gets an explicit "+". A negative one keeps the formatter's minus
+		// sign, and a change that rounds to zero gets no sign.
+		lblChange.setText((shownChange > 0 ? "+" : "") + priceFormatter.format(shownChange) + " (" + priceFormatter.format(shownPerc) + " %)");
+		// Green when up, red when down; null restores the default foreground when neither shown
+		// figure has a change.
+		if (direction > 0)
+			lblChange.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		else if (direction < 0)
+			lblChange.setForeground(WidgetFactory.color_registry.get("COLOR_RED"));
+		else
+			lblChange.setForeground(null);
+	}
+
 	public void setFocus() {
 		// The picker's choices are refreshed each time the view gains focus, and the cursor goes
 		// to its symbol field.
